Header parameter values may be quoted, and a quoted value can itself contain the delimiter characters. The current helpers that walk through header text stop at the first delimiter even when it sits inside quotes, and nothing reads the unescaped content of a quoted value. Parsing should step over quoted sections correctly and be able to return their value.

The helpers at the top of `NetUtils` are small cursor-style scanners. `skipWhitespace` advances past spaces and tabs, and `skipUntil` advances `pos` until the character at that position is one of `endMarkers`, or until the input runs out. Both are the building blocks for walking a header value piece by piece. `skipUntil` has no notion of quoting. For input `a="x,y", b` with `endMarkers` of ",", starting at 0, it stops at index 4. That comma is inside the quoted value, so a caller splitting parameters would cut `"x` off from `y"`. Header grammar allows quoted strings with backslash escapes, so this is a real gap for any parameter value that carries a comma or semicolon.

I want to leave `skipUntil` alone. Its contract is plain character scanning, and callers that already rely on that exact behaviour should not silently start treating quotes differently. The addition is a sibling scanner with the same signature shape, `skipUntilUnquoted(String, int, String)`. It tracks whether it is inside a double-quoted section, skips the character after a backslash while in quotes, and honours `endMarkers` only outside quotes. For the same input and start it returns 7, the real separator after the closing quote at index 6. Walking over quotes is only half the job, because the caller also needs the value without its quotes and escapes. So I also add `readQuotedString(String, int)`. If the character at `pos` is a double quote, it returns the unescaped content up to the matching closing quote. Calling it at index 2 of the example gives `x,y`, and for `"a\"b"` it gives `a"b`. Following `parseLongOrMinusOne`, it signals "no value" without throwing, here by returning null. That happens when `pos` is out of range, when the character there is not a quote, or when the closing quote never arrives.

For edge cases, a trailing lone backslash inside quotes is not treated as an escape in either method, because both check that `pos + 1` or `i + 1` is still within the input. In the scanner the backslash just advances like any other character. In the reader it is appended literally, and the loop then reaches the end and returns null as unterminated. An unterminated quote makes the scanner run to `input.length()`, the same end-of-input result `skipUntil` gives when no marker is found, so callers can handle both the same way. A start position already at or past the end returns `pos` unchanged from the scanner and null from the reader.

Nothing existing changes. `skipUntil`, `readHeaderAsLong` and `isCacheable` keep their bodies, so the content-length read elsewhere in the program is unaffected. Only the two new public static methods are added, one placed beside `skipUntil` and one at the end of the class.

Tests should cover several cases. A delimiter inside quotes should be skipped and the index of the first delimiter outside them returned. An escaped quote inside a quoted value should neither end the section early in the scanner nor lose the quote character in the reader. Input with no markers at all should give the same result as `skipUntil`. The reader should return null for a non-quote start, for an out-of-range position, and for an unterminated quote, including one that ends in a lone backslash.

@@ -29,6 +29,26 @@
 
     public static int skipUntil(String input, int pos, String endMarkers) {
         while (pos < input.length() && endMarkers.indexOf(input.charAt(pos)) == -1) {
+            pos++;
+        }
+        return pos;
+    }
+
+    public static int skipUntilUnquoted(String input, int pos, String endMarkers) {
+        boolean inQuotes = false;
+        while (pos < input.length()) {
+            char current = input.charAt(pos);
+            if (inQuotes) {
+                if (current == '\\' && pos + 1 < input.length()) {
+                    pos++;
+                } else if (current == '"') {
+                    inQuotes = false;
+                }
+            } else if (current == '"') {
+                inQuotes = true;
+            } else if (endMarkers.indexOf(current) != -1) {
+                break;
+            }
             pos++;
         }
         return pos;
@@ -94,4 +114,22 @@
         return StringDecoder.decode("")
                 .equalsIgnoreCase(response.header(StringDecoder.decode("")));
     }
+
+    public static String readQuotedString(String input, int pos) {
+        if (pos < 0 || pos >= input.length() || input.charAt(pos) != '"') {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = pos + 1; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (current == '\\' && i + 1 < input.length()) {
+                result.append(input.charAt(++i));
+            } else if (current == '"') {
+                return result.toString();
+            } else {
+                result.append(current);
+            }
+        }
+        return null;
+    }
 }
